Rework how the statement detail page is rebuilt when another statement is shown. Display options currently go astray: controllers of statements no longer on the page keep receiving them, controllers nested deeper than the first level of the statement's component never do, and a newly shown statement ignores the options already chosen. Options should reach the controllers of the shown statement at any depth, only those, and carry over to the next statement. The rebuild is also one long method that keeps altering shared layout settings; split it into readable parts, leaving the page's layout as it is.

The page is rebuilt by showStatement, which calls removeAll and then adds everything again for the navigator's current statement. The list subPanels is meant to mirror that content, because applyOptions walks it to pass display options on. The two are only half connected: the components are thrown away on each rebuild, while the list only ever grows.

The cause is easy to see. buildStatementView adds each controller it finds to subPanels, and neither it nor the start of showStatement empties the list. After a few statements, applyOptions talks to controllers whose components have left the page. That wastes work, keeps those components reachable for as long as the panel lives, and may give visible side effects if an old controller still shares something with its statement. MainFrame holds a single StatementDetailPanel in a field, so one instance probably serves many statements in a session.

The second gap is the search itself. The loop runs over panel.getComponents() and stops there, and its comment admits that deeper controllers are not registered. A statement that wraps its controller in a plain JPanel or a scroll pane loses its options merely because of how it is laid out. Nothing on this page tells the user why the setting has no effect.

The third gap is timing. applyOptions forwards its argument and forgets it. A statement shown afterwards gets freshly registered controllers that know nothing of the choice until somebody calls applyOptions again. The page itself is the right place to remember the last options, since it alone knows when its content is replaced.

Take an example. Statement A has a controller fa as a direct child of its component, and statement B has a controller fb inside a nested JPanel. Today, showing A gives subPanels = [fa], and applyOptions(o1) reaches fa. Showing B then leaves the list at [fa], because fb is one level too deep, and applyOptions(o2) still goes to fa alone. The controller on screen gets neither o1 nor o2.

With the new code, showing A and calling applyOptions(o1) works as before and also stores o1 in currentOptions. Showing B empties the list, finds fb through the nested panel, and passes o1 to it at the end of the rebuild. A later applyOptions(o2) reaches fb only, and fa hears nothing more.

For the search I use a small recursive method, collectControllers, that goes down through every Container but does not look inside a component that is itself a DisplayController. This panel is a controller that forwards options to its own parts, and I take that as the contract for the others. Going inside a controller as well would probably deliver the same options twice, and would hold on to children that a controller may replace when its options change. As today, the search starts with the children of the statement's component and does not ask the component itself, so every direct child found now is still found, and in the same order.

Clearing belongs right beside removeAll, before the checks for a null navigator and a null page view. Both of those return early with an empty page, and an empty page should have no controllers either. Clearing inside buildStatementView would miss exactly these two cases, because that method is not reached. The statement fields keep their present treatment there: a null navigator leaves them alone, and a null page view sets statement to null.

I reapply the options only once all components have been added, so a controller is already part of the page when it is told to adjust. Going through applyOptions rather than a second loop keeps one forwarding path and brings its repaint along. If no options were ever passed, currentOptions is null and the rebuild forwards nothing, so a page nobody has configured behaves as it does now. An explicit applyOptions(null) is still forwarded as it is today, and simply leaves nothing to carry over.

I keep a reference to the DisplayOptions object, not a copy. If a caller alters the same object later, the next statement picks up its values at that moment, which is probably what one would expect from a current setting. Whether any controller minds getting the same options twice, once from the rebuild and once from a caller that already follows showStatement with applyOptions, still has to be checked; setting a state to the value it already has should be harmless.

The other half of the work is the shape of showStatement. One GridBagConstraints object is changed between four add calls, so the placement of the button or the filler can only be understood by replaying every assignment above it. With the options step joining the sequence, I want the method to read as clear, build, lay out, apply. The label and the button therefore get their own creating methods, and a helper, createConstraints, builds a fresh constraints object from the five values that differ.

The layout must come out identical, so I work out what each component effectively gets now. The statement view has the remaining width, a HORIZONTAL fill, LINE_START and no insets. The label takes one cell with no fill, FIRST_LINE_START and a left inset of 11. The button takes the rest of the row with no fill, LAST_LINE_END and insets of 0, 11, 0, 11. The empty label at the bottom inherits the button's anchor and insets, with a BOTH fill and weighty 1. weightx is 1 throughout and weighty is 0 for the first three, and the new calls state precisely these values, inherited ones included. GridBagLayout copies constraints when a component is added, so using separate objects makes no difference to it.

I considered fixing only the list with a clear call and leaving the rest. That would end the stale deliveries but would make the third gap starker, since the newly shown statement would then be the only recipient and would still start without options. Having every caller repeat applyOptions after showStatement would spread knowledge of this page's rebuild to places that should not need it.

A test can use a stub statement and recording controllers. It should pin down that after a change of statement only the new controller is called, that a controller two panels deep is reached, that one inside another controller is not registered separately, and that the last options arrive during showStatement without a further call. It should also show that a null navigator leaves nobody to receive options, and that options passed while the page is empty reach the next statement. For the layout, comparing the constraints of the four components with the values above is enough.

@@ -1,14 +1,16 @@
 /*
  * Detail page for the statement the navigator currently shows. showStatement rebuilds the whole
  * panel from the statement's own component, an explanation label and a context button, and makes
- * the document read-only. Display controllers among the statement component's children are
- * collected so that applyOptions can pass options on to them. The context button calls runAction
+ * the document read-only. Display controllers inside the statement component are collected anew on
+ * each rebuild, at any depth, so that applyOptions can pass options on to them. The options passed
+ * last are kept and also handed to the next statement shown. The context button calls runAction
  * through ContextActionListener, and runAction asks the statement to show its question in the
  * owner window.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,9 +31,15 @@
     private String heading;
 
     /**
-     * Filled by buildStatementView; applyOptions forwards options to each entry.
+     * The display controllers of the statement on the page, and of no earlier one. Emptied by
+     * showStatement and filled by buildStatementView; applyOptions forwards options to each entry.
      */
     private List<DisplayController> subPanels = new ArrayList<DisplayController>();
+
+    /**
+     * The options passed to applyOptions last, or null if there have been none yet.
+     */
+    private DisplayOptions currentOptions;
 
     /**
      * Constructs an instance with a specific main window.
@@ -46,9 +54,11 @@
      * Shows an statement combination. The statement can be controlled by <b>navigator</b>.
      */
     public void showStatement(ViewNavigator navigator) {
-	// Clearing happens first. A null navigator therefore leaves an empty panel with the old
-	// statement fields, and a null page view leaves it empty with statement set to null.
+	// Clearing happens first and includes the controllers of the previous statement. A null
+	// navigator therefore leaves an empty panel with the old statement fields, and a null page
+	// view leaves it empty with statement set to null.
 	removeAll();
+	subPanels.clear();
 	if(navigator == null) return;
 	statement = navigator.getPageView();
 	if(statement == null) return;
@@ -61,23 +71,33 @@
 	    navigator.getDocument().setEditable(false);
 	}
 	
-	GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.anchor = GridBagConstraints.LINE_START;
-	gbc.weightx = 1;
-	
-	JComponent p = buildStatementView(statement, navigator);
-	
-	add(p, gbc);
-	
-	// The constraints are reused from here on: the label takes one cell with a left inset, and the
-	// button then fills the rest of that row at its end.
-	gbc.gridwidth = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc.insets.left = 11;
-        
+	add(buildStatementView(statement, navigator), createConstraints(
+		GridBagConstraints.REMAINDER, GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.LINE_START, 0, new Insets(0, 0, 0, 0)));
+	
+	// The label takes one cell with a left inset, and the button gets the rest of that row and
+	// sits at its end.
+	add(createExplainLabel(statement), createConstraints(
+		1, GridBagConstraints.NONE,
+		GridBagConstraints.FIRST_LINE_START, 0, new Insets(0, 11, 0, 0)));
+	add(createContextButton(), createConstraints(
+		GridBagConstraints.REMAINDER, GridBagConstraints.NONE,
+		GridBagConstraints.LAST_LINE_END, 0, new Insets(0, 11, 0, 11)));
+	
+	// A final empty label absorbs the leftover vertical space and keeps the content at the top.
+	add(new JLabel(), createConstraints(
+		GridBagConstraints.REMAINDER, GridBagConstraints.BOTH,
+		GridBagConstraints.LAST_LINE_END, 1, new Insets(0, 11, 0, 11)));
+	
+	// The new controllers start out with the options that are already in force.
+	if(currentOptions != null) applyOptions(currentOptions);
+    }
+
+    /**
+     * Creates the label that explains where <b>statement</b> comes from and what the context
+     * button offers.
+     */
+    private JLabel createExplainLabel(Statement2 statement) {
         JLabel explainLabel = WidgetFactory.getInstance().createPlainLabel();
         explainLabel.setHorizontalTextPosition(SwingConstants.TRAILING);
         explainLabel.setIconTextGap(11);
@@ -97,25 +117,35 @@
         text.append("</div></html>");
         explainLabel.setText(text.toString());
         explainLabel.setIcon(statement.getIcon());
-        add(explainLabel, gbc);
-        
+        return explainLabel;
+    }
+
+    /**
+     * Creates the button that leads to the question of the statement through runAction.
+     */
+    private JButton createContextButton() {
 	JButton contextButton = WidgetFactory.getInstance().createIconButton("im Zusammenhang", ImageLoader.loadIconSized("dd_pfeil_weiter", SwingHelpers.TINY_ICON_SIZE));
 	contextButton.setRolloverEnabled(true);
 	contextButton.setRolloverIcon(ImageLoader.loadIconSized("dd_pfeil_weiter_filled", SwingHelpers.TINY_ICON_SIZE));
 	contextButton.setPressedIcon(ImageLoader.loadIconSized("dd_pfeil_weiter_filled", SwingHelpers.TINY_ICON_SIZE));
         contextButton.setHorizontalTextPosition(SwingConstants.LEADING);
 	contextButton.addActionListener(new ContextActionListener(this));
-	gbc.fill = GridBagConstraints.NONE;
-	gbc.anchor = GridBagConstraints.LAST_LINE_END;
-	gbc.weighty = 0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(0, 11, 0, 11);
-	add(contextButton, gbc);
-	
-	// A final empty label absorbs the leftover vertical space and keeps the content at the top.
-	gbc.fill = GridBagConstraints.BOTH;
-	gbc.weighty = 1;
-	add(new JLabel(), gbc);
+	return contextButton;
+    }
+
+    /**
+     * Returns new constraints for one component of the page. All components share the horizontal
+     * weight of 1.
+     */
+    private static GridBagConstraints createConstraints(int gridwidth, int fill, int anchor, double weighty, Insets insets) {
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridwidth = gridwidth;
+	gbc.fill = fill;
+	gbc.anchor = anchor;
+	gbc.weightx = 1;
+	gbc.weighty = weighty;
+	gbc.insets = insets;
+	return gbc;
     }
 
     /**
@@ -124,15 +154,22 @@
      */
     private JComponent buildStatementView(Statement2 statement, ViewNavigator navigator) {
 	JComponent panel = statement.createComponent(navigator.getQuestionList());
-	// Only direct children of the built component are checked, so controllers nested deeper are
-	// not registered.
-	for(Component c:panel.getComponents()) {
+	collectControllers(panel);
+	return panel;
+    }
+
+    /**
+     * Registers the display controllers inside <b>container</b> at any depth. The search does not
+     * go into a controller it has found, because a controller passes options on to its own content.
+     */
+    private void collectControllers(Container container) {
+	for(Component c:container.getComponents()) {
 	    if(c instanceof DisplayController) {
-		DisplayController filterAware = (DisplayController) c;
-		subPanels.add(filterAware);
+		subPanels.add((DisplayController) c);
+	    } else if(c instanceof Container) {
+		collectControllers((Container) c);
 	    }
 	}
-	return panel;
     }
 
     @Override
@@ -157,6 +194,8 @@
     
     @Override
     public void applyOptions(DisplayOptions options) {
+	// Kept so that showStatement can set up the next statement in the same way.
+	currentOptions = options;
 	for(DisplayController p:subPanels){
 	    p.applyOptions(options);
 	}
